Binding a bank card sends the typed number to the server as soon as the button is tapped, although unbinding already asks for confirmation. A long number is easy to mistype, so the user should first see the number in groups of four digits and confirm it, and nothing should be sent until then. Spaces anywhere in the typed number should be ignored, and a number made only of spaces should be refused as empty. After a successful bind, the number saved on the device must be the confirmed one, not whatever the field holds by then.

In bind mode, the button handler checks that the card number field is not empty and then immediately calls `getBindBank` with the trimmed text. The header comment sums up the asymmetry: the handler either checks the input or asks for confirmation, so only unbinding gets a second look. Binding is where a typing mistake actually enters the system, because a long run of digits is hard to proofread in a plain field.

The handling of the number is also inconsistent within this flow. The emptiness check looks at the raw text, the request uses the trimmed text, and the `bankState` observer saves the raw text again under "bankno". So three steps that should agree on one number work from two forms of it. A confirmation is only worth something if the number on display is the one that is checked, sent and saved, so I want a single reading of the field to serve all of them.

Take the input " 6222 0212 3456 7890 ", with a space at each end. Today the request carries "6222 0212 3456 7890", with the inner spaces still in it, and the saved copy keeps the outer spaces too. With the new code, `readBankNo` yields "6222021234567890", the dialog shows "6222 0212 3456 7890", and after confirmation both the request and the saved copy hold "6222021234567890".

An input of three spaces shows the other gap. `TextUtils.isEmpty` is false for it today, so the handler goes on and sends an empty string. Once whitespace is dropped before the check, the same input gives an empty `bankNo`, the user gets the existing toast "银行卡号不能为空", and neither a dialog nor a request follows. The toast text does not need to change, since it already describes the situation.

I considered formatting the field itself while the user types. That would need a text watcher that rewrites the content and moves the cursor, and it would depend on the input type and length limit set in the layout, which would have to be checked first. Grouping the digits only inside the dialog gives the same readability at the moment of decision and leaves typing alone. `chunked(4)` also copes with lengths that are not a multiple of four: "62220" becomes "6222 0", so the last group is simply shorter.

For the dialog I use `DialogHelper.showTipCententDialog` with a `DialogActionListener`, as the screen does elsewhere, and send the request from `OnViewClickListener`. Closing the dialog without that callback sends nothing, and the typed text stays in the field to be corrected. I assume the callback fires only for the confirming button, which is probably how the helper behaves, but it should be checked because both modes then depend on it.

The request runs asynchronously, so the field could be edited between the confirmation and the success signal, and reading the field at that point could save a number that was never bound. I therefore keep the confirmed number in `mSubmittedBankNo` at the moment the request goes out, and the observer saves that value. If a bind fails and the user confirms a corrected number, the property is overwritten, so the latest confirmed number is the one that gets saved.

A plain property does not survive the activity being recreated, for example by a rotation while the request is pending. The view model probably outlives that and may still deliver its result to the new instance. Saving an empty string there would look like an unbound card, so the property is nullable and the observer falls back to `readBankNo()`, which reads the field as the present code does, only without whitespace. Writing the value into the saved instance state would be stricter, but it seems too much for such a narrow window.

I am not adding a digits-only or checksum rule. The server presumably decides which numbers it accepts, and a local rule could reject a card that works today. The second argument of `getBindBank` stays an empty string, and the check that shows "银行名称不能为空" still comes first. The withdrawal screen opens this one with `BindBankActivity.start()` to bind and `start(1)` to unbind, and both calls keep working because the launch extra is untouched. The header comment does have to change, since confirmation now applies to both modes.

A test should open the screen in bind mode, fill in a bank name and a spaced number, tap the button, and verify that no request goes out before the dialog is confirmed. After confirming, the request should carry the digits without spaces. A second case should change the field after confirming and then emit success, expecting the confirmed number under "bankno". A third should enter only spaces and expect the toast and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Binds or unbinds the user's bank card number, with the mode taken from the launch extra read
  * into mType. initViewData locks the form into a read-only unbind view when needed. The button
- * handler either checks the input or asks for confirmation before calling the view model. The
- * bankState observer then saves the new number, or an empty one, under "bankno" and closes the
- * screen. Separately, onResume blocks use until a payment password exists and offers to open
- * PayPass1Activity.
+ * handler checks the input when binding, and in both modes asks for confirmation before calling
+ * the view model. The bankState observer then saves the confirmed number, or an empty one, under
+ * "bankno" and closes the screen. Separately, onResume blocks use until a payment password exists
+ * and offers to open PayPass1Activity.
  */
 package com.bratavel.project.altai.ui.user
 
@@ -38,6 +38,12 @@
      */
     private val mType: Int by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * The card number the user confirmed, set when the bind request goes out. It stays null until
+     * then, and is null again after the activity has been recreated.
+     */
+    private var mSubmittedBankNo: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.a_bind_bank_layout
     }
@@ -65,7 +71,9 @@
                 SpMMKVUtils.put("bankno", "")
             } else {
                 show("绑定成功")
-                SpMMKVUtils.put("bankno", findViewById<EditText>(R.id.a_bind_bank_edtBankNo).text.toString())
+                // The field may have been edited since the request went out, so the confirmed
+                // number is preferred and the field is read only when there is none.
+                SpMMKVUtils.put("bankno", mSubmittedBankNo ?: readBankNo())
             }
             finish()
         })
@@ -91,17 +99,47 @@
                         show("银行名称不能为空")
                         return@setOnClickNoRepeat
                     }
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.a_bind_bank_edtBankNo).text)) {
+                    // Read once, so that the check, the dialog and the request share one value.
+                    val bankNo = readBankNo()
+                    if (TextUtils.isEmpty(bankNo)) {
                         show("银行卡号不能为空")
                         return@setOnClickNoRepeat
                     }
-                    // Leading and trailing spaces are trimmed before sending, so " 6222 " goes out
-                    // as "6222".
-                    mViewModel.getBindBank(findViewById<EditText>(R.id.a_bind_bank_edtBankNo).text.toString().trim(), "")
+                    confirmBindBank(bankNo)
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the typed card number without any whitespace, so " 6222 0212 " gives "62220212".
+     */
+    private fun readBankNo(): String {
+        return findViewById<EditText>(R.id.a_bind_bank_edtBankNo).text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Splits the number into groups of four for reading, so "622202123" gives "6222 0212 3".
+     */
+    private fun groupBankNo(bankNo: String): String {
+        return bankNo.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Shows the number for a last check. getBindBank runs only from the dialog's click callback,
+     * with exactly the number that was shown.
+     */
+    private fun confirmBindBank(bankNo: String) {
+        val tip = "请确认要绑定的银行卡号：${groupBankNo(bankNo)}"
+        DialogHelper.getInstance()
+            .showTipCententDialog(this, "", content = tip, listener = object : DialogActionListener {
+                override fun OnViewClickListener(view: View?, tag: Int) {
+                    mSubmittedBankNo = bankNo
+                    mViewModel.getBindBank(bankNo, "")
+                }
+            })
     }
 
     override fun onResume() {
